The refresh test's name promises that a refresh from the menu runs at most once in 15 minutes, but it only checks a refresh made right after another one. Nothing shows that the refresh is allowed again once the last one is old enough, or that the window belongs to one account: a fresh refresh of alice could silently block bob, or the window could never expire, and every test would still pass. The suite should cover both sides of the window and check that each signed-in account keeps its own window.

The refresh test starts the main screen, clicks the refresh menu item and sees one more work under the RefreshFollowersFollowingWorker tag. It then writes "PREF_LAST_REFRESH" plus alice's id with the current time, clicks again, and expects the data_already_updated toast with no new work. That is the only case of the window it covers: a stamp of zero age. The name says "at most once in 15 minutes", yet no case shows what happens at 14 or 16 minutes.

The gap matters because both failure modes are invisible today. If the app compared the stamp wrongly and always blocked once any stamp existed, the test would pass. If the app keyed the stamp by a fixed name instead of per account, the test would pass too, since it only ever uses alice. The preference key in the test, "PREF_LAST_REFRESH" + alice.userId, shows the window is meant to be per account, so a second account is the natural way to pin that down.

The present test writes the stamp by hand because the worker that would write it runs with the first test's application: WorkManager is made once per JVM. The new cases have the same constraint, so each needs to write stamps by hand, and they need stamps in the past. I give the test a small helper that writes the stamp for a given BaseUser, dated a Duration ago, through Helper.formatDateTime on a Date of System.currentTimeMillis() minus that duration. The existing write becomes refreshedAgo(alice, Duration.ZERO), which produces the same value as the current new Date(). The comment about the worker's context moves into the helper's doc, where it now explains why all these stamps are written by the test.

The work count is read the same way in every case: WorkManager.getInstance(app), the tag, get().size(). With three tests needing it, I pull that into a second helper returning the count; it throws Exception because of the future's get(). The refresh test then uses that helper and no longer keeps its local WorkManager and tag; its baseline comment stays, since counts are still relative to works left by earlier tests in the JVM.

For the expiry case I choose 14 and 16 minutes rather than exactly 15. Whether the app compares with less-than or less-or-equal is not something the test name settles, and the stamp goes through Helper.formatDateTime, whose precision is probably coarser than milliseconds. A minute on each side keeps the test about the window and not about rounding. With a stamp of 14 minutes, clicking refresh should give the toast and leave the count at the baseline; with 16 minutes it should add exactly one work.

In that test the toast from the 14-minute click is still the latest toast when the 16-minute click happens, so I call ShadowToast.reset() before it. After the allowed click I assert that the latest toast text is not data_already_updated. I deliberately do not assert that no toast appears at all, because the app may well show some other message when a refresh starts, and the test should not forbid that. assertNotEquals needs its static import from org.junit.Assert.

One point needs care: the test clicks refresh only once in a way that is allowed. A second allowed click on the same activity could run into unique-work rules in the app, which I would rather not depend on. The blocked click queues nothing, so the single allowed click afterwards is the only one expected to add a work, and works + 1 stays the right expectation.

For the per-account case I sign bob in. The unfollowers test already relies on bob, signed in second, being the stored current account, so in this test the refresh runs for bob. I assert that precondition against "PREF_GET_CURRENT_USER" so a change in sign-in order fails loudly here rather than making the rest of the test meaningless. Then alice gets a fresh stamp; bob's refresh must still be queued and must not show data_already_updated. Then bob gets a fresh stamp; the next click must show the toast and leave the count at works + 1.

Examples of what the cases pin down: with alice current, a stamp 14 minutes old gives the toast and the count equal to the baseline; a stamp 16 minutes old gives the baseline plus one. With bob current, a zero-age stamp under alice's id gives the baseline plus one, and a zero-age stamp under bob's id then gives the toast with the count still at the baseline plus one. Today none of these is checked; only the zero-age stamp under the current account's own id is.

The class doc says collections, fetch pages and preferences are written before the activity is built because the activity reads them when it starts. The refresh stamps break that pattern: they are written after the activity is up, since the menu probably reads them at click time. I add a sentence saying so, so the doc stays true of the new tests.

Robolectric resets ShadowToast between tests, so the first toast check in each new test sees only toasts from that test. The bob test's first allowed click may show some toast, but it cannot be data_already_updated if the window is per account, which is exactly the claim.

Time is read from the same clock the existing test already uses through new Date(); the app probably compares against that clock as well, so a stamp computed from System.currentTimeMillis() agrees with it. The 14-minute case cannot drift into the expired side during a test that runs in well under a minute.

I leave the existing assertions intact: the first click still adds one work, the zero-age stamp still gives the toast, and the count still stays put after it. Only the way the count is read and the stamp is written changes, and both produce the same values as before.

The new tests sit where they read best: the expiry case right after the refresh test it extends, and the per-account case at the end, since it signs in a second account like the other multi-account tests. No production code, preference key or setting changes; the keys written are the ones the test already writes.

@@ -6,11 +6,13 @@
  * intents the activity started. next() reduces the last started intent to a class name or an
  * action so it can be compared with MAIN and LOGIN. Collections, fetch pages and preferences are
  * written to the app's storage before the activity is built, because the activity reads them when
- * it starts.
+ * it starts. Refresh stamps are the exception: they are written after the activity is up, since the
+ * refresh menu item reads them when it is clicked.
  */
 package today.unfollow.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,21 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("UNFOLLOW_TODAY_PREF", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the stamp a refresh leaves for the user when it ends, dated the given time ago. The
+	 * refresh's own write cannot be awaited: its worker's context is the first test's app, since
+	 * WorkManager is made once per JVM.
+	 */
+	private void refreshedAgo(BaseUser user, Duration ago) {
+		Date when = new Date(System.currentTimeMillis() - ago.toMillis());
+		prefs().edit().putString("PREF_LAST_REFRESH" + user.userId, Helper.formatDateTime(when)).commit();
+	}
+
+	/** Works queued so far under the follow refresh's tag, by every test in the JVM. */
+	private int refreshWorks() throws Exception {
+		return WorkManager.getInstance(app).getWorkInfosByTag(RefreshFollowersFollowingWorker.class.getName()).get().size();
 	}
 
 	private static String text(View root, int id) {
@@ -305,19 +322,34 @@
 	@Test
 	public void refreshNowRunsTheRefreshAtMostOnceIn15Minutes() throws Exception {
 		MainActivity a = main(null);
-		WorkManager work = WorkManager.getInstance(app);
-		String tag = RefreshFollowersFollowingWorker.class.getName();
 		// Earlier tests in the JVM may have queued works with this tag, so counts are taken
 		// relative to this baseline.
-		int works = work.getWorkInfosByTag(tag).get().size();
-		shadowOf(a).clickMenuItem(R.id.menu_refresh);
-		assertEquals(works + 1, work.getWorkInfosByTag(tag).get().size());
-		// what the refresh writes when it ends (its worker's context is the first test's app: WorkManager is made once per JVM)
-		prefs().edit().putString("PREF_LAST_REFRESH" + alice.userId, Helper.formatDateTime(new Date())).commit();
+		int works = refreshWorks();
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		assertEquals(works + 1, refreshWorks());
+		refreshedAgo(alice, Duration.ZERO);
 		// A refresh within the window shows the toast and queues no new work.
 		shadowOf(a).clickMenuItem(R.id.menu_refresh);
 		assertEquals(a.getString(R.string.data_already_updated), ShadowToast.getTextOfLatestToast());
-		assertEquals(works + 1, work.getWorkInfosByTag(tag).get().size());
+		assertEquals(works + 1, refreshWorks());
+	}
+
+	@Test
+	public void refreshNowIsAllowedAgainOnceTheLastRefreshIs15MinutesOld() throws Exception {
+		MainActivity a = main(null);
+		int works = refreshWorks();
+		// A minute on each side of the window keeps the stamp's formatting out of the comparison.
+		// 14 minutes is still inside it: the toast shows and no work is queued.
+		refreshedAgo(alice, Duration.ofMinutes(14));
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		assertEquals(a.getString(R.string.data_already_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(works, refreshWorks());
+		// 16 minutes is past it: the refresh is queued and the toast is not shown again.
+		ShadowToast.reset();
+		refreshedAgo(alice, Duration.ofMinutes(16));
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		assertEquals(works + 1, refreshWorks());
+		assertNotEquals(a.getString(R.string.data_already_updated), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -371,4 +403,23 @@
 		assertEquals(LOGIN, next(a));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void refreshWindowIsKeptPerAccount() throws Exception {
+		// bob, signed in second, is the stored account, so the refresh runs for him.
+		BaseUser bob = TestHost.signIn(server, "bob");
+		MainActivity a = main(null);
+		assertEquals(bob.userId, prefs().getString("PREF_GET_CURRENT_USER", null));
+		int works = refreshWorks();
+		// A fresh refresh of alice does not hold back bob's.
+		refreshedAgo(alice, Duration.ZERO);
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		assertEquals(works + 1, refreshWorks());
+		assertNotEquals(a.getString(R.string.data_already_updated), ShadowToast.getTextOfLatestToast());
+		// bob's own fresh refresh does: the toast shows and no new work is queued.
+		refreshedAgo(bob, Duration.ZERO);
+		shadowOf(a).clickMenuItem(R.id.menu_refresh);
+		assertEquals(a.getString(R.string.data_already_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(works + 1, refreshWorks());
+	}
 }
